The subway picker forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. Suppose the user opens the screen on one line, checks another line and scrolls through its blocks. After recreation the screen jumps back to the line given by the "position" extra and shows that line's blocks instead. The picker should come back on the line the user last chose, with the line list and the block list scrolled where they were. Nothing should change on a fresh start.

Today onCreate takes its starting point only from the intent. It reads the options from the "list" extra and sets selectedIndex from the "position" extra, which defaults to 0. It then calls showSelectedLine, which attaches a SubwayAdapter, scrolls the line list to selectedIndex, records selectedCode from that line's data and hands the line's blocks to showBlocks. The savedInstanceState bundle passed to onCreate is given to super and never read, and the activity has no onSaveInstanceState of its own.

That is fine the first time the screen opens. After that, selectedIndex is the field SubwayAdapter.getView compares against to decide which RadioButton is drawn checked. The check listener, built from the adapter and a row position, therefore probably writes the new index into selectedIndex and calls showBlocks with the new line's blocks. Everything the user picks lives only in those fields. When the activity is recreated the intent is delivered again unchanged, onCreate reads the same "position" extra, and the user's choice is lost.

A concrete case: the list holds eight lines and the screen opens with position 3. The user checks the row at index 5 and scrolls its block list down about twenty rows. Under the present lines a rotation redraws the line at index 3 as checked, shows that line's blocks, and calls setSelection(3) on the line list. The line at index 5 is no longer selected, and the block list shows a different line's blocks. Under the new lines, the saved state carries index 5 and that line's code. onCreate resolves both back to index 5 before showSelectedLine runs, so the correct radio is checked, selectedCode is set again from that line's data, and that line's blocks are shown. The block list then returns to roughly row twenty.

The line is the part that has to be restored inside onCreate. showSelectedLine draws immediately from selectedIndex, so the saved value has to replace the intent value before that call, not afterwards. I keep the intent read first and let the saved state override it only when savedInstanceState is not null. A fresh start therefore behaves exactly as it does now.

For identifying the line I save two things: selectedIndex, and the code of the line at that index. I take the code from subwayOptions at selectedIndex instead of from the selectedCode field. selectedIndex must be kept current for the radio buttons to draw correctly. I cannot be sure the listener also refreshes selectedCode when it switches lines, so reading the code through the index keeps the two values consistent.

When restoring, the code wins if some line still carries it. Only if no line matches do I fall back to the saved index, and only when that index is within the list. If neither fits, the intent's position stays. In practice the list comes back from the same extra in the same order, so code and index agree. Matching by code costs one short loop and returns the right line even if the list order ever changes. The bounds check on the index means a stale number can never send showSelectedLine past the end of subwayOptions.

Scroll positions are the second half. I save, for each list, the first visible position and the offset of its first child from the list's top padding. getChildAt(0).getTop() minus getPaddingTop() is the value setSelectionFromTop expects back. When a list has no children, for example an empty block list, the offset is saved as 0.

I apply the scroll positions in onRestoreInstanceState, after calling super, instead of in onCreate. The view hierarchy probably restores its own saved state inside that super call, and that can move the lists again. Setting the positions after it makes them the last word. I also prefer not to rely on the lists' own restore alone. Both adapters return 0 from getItemId for every row, and until now the block list's own offset would have landed on whatever line onCreate happened to draw. Once the right line is drawn first, restoring the offsets explicitly is straightforward.

On restore, each position is checked against the attached adapter's count before setSelectionFromTop is called. By the time onRestoreInstanceState runs, onCreate has already attached both adapters: SubwayAdapter through showSelectedLine and BlockAdapter through the first showBlocks call. getAdapter is therefore not null. A position beyond the data, or a missing key, simply leaves the list where showSelectedLine and showBlocks put it. For the line list that is the setSelection on selectedIndex; for the block list it is the top. That matches today's behaviour.

I considered simply saving selectedIndex and nothing else. It fixes the worst part, the wrong line, but the user would still lose their place in a long block list. The line list's setSelection(selectedIndex) would also snap the line list to the checked row instead of where the user had scrolled it. I also considered storing the blocks themselves in the bundle. That is unnecessary, because they hang off the options that come back from the "list" extra anyway, and showBlocks already knows how to redraw them.

Edge cases. If the "list" extra is missing, subwayOptions is null, the restore helper sees a count of 0 and keeps the intent position, and showSelectedLine fails exactly as the comment in onCreate already says. That is not made worse. If the saved line has no data object, no code is written, and restoring falls through to the index. A saved index of 0 with an empty code lookup is treated like any other index and is used if it is in range. Nothing here changes how taps reach SubwayItemClickListener, or how SubwayOptionCheckListener is constructed from the adapter and a position. Callers that construct those listeners are unaffected.

The saved keys are private constants local to this activity and exist only in the instance state bundle. No server or stored file depends on them, so their names can change freely later. Their names say which list and which value they hold, so the save and restore sides visibly pair up.

Comments need updating to stay true. The file header describes onCreate as reading the options and the starting position, so it should also mention that saved state takes precedence on recreation. The javadoc on selectedIndex says it starts from the "position" extra, which is now only the fresh-start case. The comment above the extras in onCreate says the position defaults to 0; that stays true, but it should also note that saved state replaces the position when present. The showSelectedLine javadoc about setSelection is still accurate, because that call still happens; the restored scroll is simply applied afterwards.

A test should recreate the activity with a known eight-line list and position 3. It should set selectedIndex to 5 through the check listener, scroll the block list, recreate, and then assert that selectedIndex is 5, that selectedCode equals line 5's code, that blocks is line 5's block list, and that the block list's first visible position matches. Further tests should cover a bundle whose saved index is out of range and whose code matches nothing, where the intent's position must win, and a fresh launch with no saved state, which must behave exactly as before.

@@ -3,7 +3,9 @@
  * list shows the blocks of the selected line. onCreate reads the options and the starting
  * position, then draws that line and its blocks. Taps on blocks go to SubwayItemClickListener, and
  * line check changes go to SubwayOptionCheckListener. BlockAdapter reads the shared blocks field
- * on every draw, so showBlocks replaces that field before notifying.
+ * on every draw, so showBlocks replaces that field before notifying. When the activity is recreated,
+ * onSaveInstanceState keeps the shown line and both scroll positions; onCreate draws the saved line
+ * instead of the "position" extra and onRestoreInstanceState puts the scroll positions back.
  */
 package com.ralsanex.fj.search.activity;
 
@@ -29,6 +31,13 @@
 
 public class SubwayListActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_LINE_FIRST = "lineFirstPosition";
+    private static final String STATE_LINE_TOP = "lineTop";
+    private static final String STATE_BLOCK_FIRST = "blockFirstPosition";
+    private static final String STATE_BLOCK_TOP = "blockTop";
+
     @Bind(R.id.listview1)
     ListView listview1;
     @Bind(R.id.listview2)
@@ -41,7 +50,8 @@
      */
     List<OptionsBean.SubwayOptionBean.DataBean.BlockBean> blocks;
     /**
-     * Index of the line drawn as checked; it starts from the "position" extra.
+     * Index of the line drawn as checked; it starts from the "position" extra, or from the saved
+     * state when the activity is recreated.
      */
     int selectedIndex;
     private Context context;
@@ -60,15 +70,41 @@
         setContentView(R.layout.search_fragment_list);
         ButterKnife.bind(this);
         // Expects the "list" extra to hold the options; without it showSelectedLine fails. The position
-        // defaults to 0.
+        // defaults to 0, and saved state, when present, replaces it so the user's last line comes back.
         subwayOptions = (List<OptionsBean.SubwayOptionBean>) getIntent().getSerializableExtra("list");
         selectedIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = restoredIndex(savedInstanceState);
+        }
 
         setTitleText("地铁");
 
         initViews();
         showSelectedLine();
 
+    }
+
+    /**
+     * Picks the line to show after recreation. A line that still carries the saved code wins; if
+     * none does, the saved index is used while it lies within the list, and otherwise the current
+     * selectedIndex is kept.
+     */
+    private int restoredIndex(Bundle state) {
+        int count = subwayOptions == null ? 0 : subwayOptions.size();
+        String code = state.getString(STATE_SELECTED_CODE);
+        if (code != null) {
+            for (int i = 0; i < count; i++) {
+                OptionsBean.SubwayOptionBean.DataBean data = subwayOptions.get(i).getData();
+                if (data != null && code.equals(data.getCode())) {
+                    return i;
+                }
+            }
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return selectedIndex;
     }
 
     private void initViews() {
@@ -102,6 +138,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The code is read through selectedIndex so both saved values describe the same line
+        if (subwayOptions != null && selectedIndex >= 0 && selectedIndex < subwayOptions.size()) {
+            OptionsBean.SubwayOptionBean.DataBean data = subwayOptions.get(selectedIndex).getData();
+            if (data != null) {
+                outState.putString(STATE_SELECTED_CODE, data.getCode());
+            }
+        }
+        saveScroll(outState, listview1, STATE_LINE_FIRST, STATE_LINE_TOP);
+        saveScroll(outState, listview2, STATE_BLOCK_FIRST, STATE_BLOCK_TOP);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already drawn the saved line and attached both adapters
+        restoreScroll(savedInstanceState, listview1, STATE_LINE_FIRST, STATE_LINE_TOP);
+        restoreScroll(savedInstanceState, listview2, STATE_BLOCK_FIRST, STATE_BLOCK_TOP);
+    }
+
+    private static void saveScroll(Bundle outState, ListView listView, String firstKey, String topKey) {
+        outState.putInt(firstKey, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(topKey, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    private static void restoreScroll(Bundle state, ListView listView, String firstKey, String topKey) {
+        if (!state.containsKey(firstKey) || listView.getAdapter() == null) {
+            return;
+        }
+        int first = state.getInt(firstKey);
+        if (first < 0 || first >= listView.getAdapter().getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(first, state.getInt(topKey));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
